The add tile of the picture grid cannot be switched on or off at runtime. Whether it may show is read once from the layout attribute, so a screen that turns read-only still shows an add tile.

Its visibility is also checked in scattered places that disagree with each other. Lowering the maximum with setMaxPic does not hide the tile. Loading a shorter list after the grid was full leaves it hidden. Replacing the add view shows it even at the cap.

Wanted: a public way to allow or forbid the add tile, and one rule applied after every change. The tile shows only when allowed and below the maximum.

Today the add tile's visibility is decided in three separate places, and each one uses its own rule. The only input for whether the tile is allowed at all is isShowAdd. The constructor reads it once from the addVisible attribute, and nothing public can change it afterwards.

Screens that switch between editing and viewing can already hide the delete and error icons on each tile through setChildEditVisible. They cannot hide the add tile, so a view that has become read-only still invites the user to pick more pictures.

The scattered rules are the second weakness, and they show up as soon as one follows a few sequences. setAddView sets the tile VISIBLE whenever isShowAdd is true, whatever the picture count; its comment says so explicitly. addPicView only ever hides the tile, when mPathList.size() reaches mMax. delete only ever shows it again, when isShowAdd is true and getChildCount() is at most mMax. setMaxPic only stores the value, and setPicList never touches the tile at all.

Take mMax 3 with three pictures added through addPic. The third call hides the add tile. If the screen then calls setPicList with a one-element list, removeViews clears the old tiles and addPicView adds one new tile. addPicView's check is 1 >= 3, which is false, so nothing makes the tile visible again. It stays GONE, and the user has no way to add the two pictures that are still allowed.

onMeasure reflects this too. It counts the add tile only when it is VISIBLE, so total is 1 and the view is one row high with the tile missing. With the rule applied at the end of setPicList, the tile becomes VISIBLE, total is 2, and with three columns the height is still one row, now with the add tile beside the picture.

The opposite case comes from setMaxPic. Suppose a view holds two pictures under the default cap of 100, and the caller then sets the maximum to 2. The tile stays VISIBLE. Tapping it reaches UploadListener, the caller picks a photo, and addPic silently returns because 2 >= 2.

One caller computes the picker limit as max minus getData().size(), and at the cap that gives zero. So the visible tile leads into a dead end. Under the new rule, setMaxPic applies the limit at once: two pictures against a maximum of 2 hide the tile immediately.

I will gather the decision into one private method, refreshAddView. It sets vAdd VISIBLE when isShowAdd is true and mPathList.size() is below mMax, and GONE otherwise. Every place that currently touches the tile's visibility calls it instead:
- setAddView, after the new tile is added;
- addPicView, after the new picture tile is inserted;
- the end of setPicList;
- setMaxPic;
- the tail of delete.

A public setAddVisible(boolean) stores the flag and calls the same method, and isAddVisible reports whether the tile is actually shown right now. I will also document isShowAdd, since it stops being a constructor-only value.

I considered patching each site separately instead. I could add an else branch in addPicView, make setAddView check the count, give setPicList its own check, and so on. That keeps four copies of slightly different conditions, which is exactly how the present disagreement arose, and the new public setter would need a fifth copy.

The existing comments already treat mMax as the single limit. addPic's comment says the path is added first so the max check sees the new count, and the mMax field comment says reaching the cap hides the add tile. One method that encodes both conditions matches that intent.

The count I compare against is mPathList.size(), not getChildCount(), because addPicView and addPic already use the list. In delete the old check used the child count including the add tile. After removeViewAt that is pictures plus one, and pictures + 1 <= mMax is the same as pictures < mMax.

The two counts agree as long as mPathList.remove finds the path mImageMap recorded for the tile. It should find it: addPic and setPicList store the same string in both, either the local path or the network path. Using the list everywhere means the grid's idea of "full" is the same one addPic uses to refuse more pictures.

Edge cases. When isShowAdd is false, every path through refreshAddView yields GONE, so view-only grids keep their tile hidden. In most such grids the attribute is probably already false, for example the bill viewer that loads URLs without uploading.

If mMax is lowered below the number of pictures already present, those pictures stay. Removing them would lose user data, and setPicList likewise shows a longer list in full. Only the tile hides, and each delete calls refreshAddView again, so the tile returns once the count drops below the cap.

A grid that is allowed an add tile but is exactly at the cap when setAddView replaces the tile now gets it hidden instead of shown. This is the one visible difference for setAddView callers, and it removes the same dead-end tap.

I do not need an explicit requestLayout in the setter. Changing a view between VISIBLE and GONE already requests layout, which runs onMeasure again with the right row count, and setting the same visibility twice is a no-op.

Initialisation order is safe. init calls setAddView from the constructor, and by then the field initialisers have created mPathList and set mMax to 100, so refreshAddView in setAddView sees an empty list. vAdd is assigned before any other method can run, so the helper does not need a null check.

The comments that the change makes false get rewritten: the setAddView javadoc that says visibility ignores the picture count, the setMaxPic note that the value is only stored until the next add or delete, and the delete comment about getChildCount. setPicList's javadoc also gains a sentence saying the add tile follows the new count.

A test should pin down these points:
- After three addPic calls with mMax 3, the add tile is GONE. After setPicList with one path it is VISIBLE, and the measured height is one line.
- With two pictures, setMaxPic(2) hides the tile at once, and deleting one picture shows it again.
- setAddVisible(false) hides the tile regardless of count, and setAddVisible(true) brings it back only below the cap.
- isAddVisible reports each of these states, and a grid inflated with addVisible false never shows the tile after adds, deletes or setPicList.

@@ -38,6 +38,10 @@
 
 public class PicUploadFlexView extends FlexboxLayout implements PicUploadView.UploadOperatorListener{
 	private View vAdd;
+	/**
+	 * Whether the add tile may show at all. It starts from the addVisible attribute and can be
+	 * changed later with setAddVisible; even when allowed, the tile hides while mMax is reached.
+	 */
 	private boolean isShowAdd = true;
 	private boolean isReUpload = false;
 	private boolean isChildEditVisible = true;
@@ -144,7 +148,7 @@
 	
 	/**
 	 * Replaces any earlier add tile and appends the new one, which keeps it after all picture
-	 * tiles. Its visibility comes only from isShowAdd, not from how many pictures are present.
+	 * tiles. Its visibility follows isShowAdd and the picture count, as after any other change.
 	 */
 	public void setAddView(View view){
 		if(vAdd != null){
@@ -165,16 +169,41 @@
 			}
 		});
 		addView(vAdd);
-		if(isShowAdd){
+		refreshAddView();
+	}
+	
+	public void setAddViewBg(int id){
+		// The add layout must contain an iv_add view.
+		vAdd.findViewById(R.id.iv_add).setBackgroundResource(id);
+	}
+	
+	/**
+	 * Allows or forbids the add tile after inflation, for example when a form turns read-only.
+	 * Allowing it still keeps it hidden while mPathList holds mMax pictures or more.
+	 */
+	public void setAddVisible(boolean visible){
+		isShowAdd = visible;
+		refreshAddView();
+	}
+	
+	/**
+	 * Whether the add tile is shown right now, after both isShowAdd and the cap are applied.
+	 */
+	public boolean isAddVisible(){
+		return vAdd.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * The one rule for the add tile: shown only while allowed and while fewer than mMax pictures
+	 * are held. Every change to the pictures, the cap or the flag ends here, so the tile, the row
+	 * count in onMeasure and the check in addPic agree.
+	 */
+	private void refreshAddView(){
+		if(isShowAdd && mPathList.size() < mMax){
 			vAdd.setVisibility(View.VISIBLE);
 		}else{
 			vAdd.setVisibility(View.GONE);
 		}
-	}
-	
-	public void setAddViewBg(int id){
-		// The add layout must contain an iv_add view.
-		vAdd.findViewById(R.id.iv_add).setBackgroundResource(id);
 	}
 	
 	public void addPic(String path){
@@ -214,7 +243,8 @@
 	
 	/**
 	 * The caller's list becomes mPathList itself, so later additions and deletes change that list.
-	 * Its tiles replace those shown before; the add view stays last.
+	 * Its tiles replace those shown before; the add view stays last, and its visibility follows
+	 * the new count, so a shorter list brings back an add tile hidden at the cap.
 	 * With STATUS_UPLOAD_NONE every entry is shown as a remote path and nothing is uploaded.
 	 */
 	public void setPicList(List<String> urlList, Upload_status status){
@@ -236,6 +266,7 @@
 				addPicView(localPath, netPath, itemStatus);
 			}
 		}
+		refreshAddView();
 	}
 	
 	private void addPicView(String localPath, String netPath, Upload_status status){
@@ -252,11 +283,9 @@
 		
 		int dp10 = Tools.dip2px(mContext, 10);
 		picUploadView.setPadding(0, dp10, dp10, 0);
-		if(mPathList.size() >= mMax){
-			vAdd.setVisibility(View.GONE);
-		}
 		// Inserting just before the add tile keeps the add tile last.
 		addView(picUploadView, getChildCount() - 1);
+		refreshAddView();
 		// Stores the path the tile actually shows; delete later removes this same string from
 		// mPathList.
 		mImageMap.put(picUploadView.getViewId(), !TextUtils.isEmpty(picUploadView.getLocalPath()) ? picUploadView.getLocalPath() : picUploadView.getNetPath());
@@ -265,9 +294,10 @@
 	/** 最大可以添加的图片数
 	 */
 	public void setMaxPic(int mMax) {
-		// The value is only stored. The add tile's visibility follows the new limit at the next
-		// added or deleted picture.
+		// Pictures already present beyond the new limit stay; only the add tile follows the limit
+		// at once, so a full view never offers a tap that addPic would ignore.
 		this.mMax = mMax;
+		refreshAddView();
 	}
 	
 	/** 
@@ -420,11 +450,8 @@
 				}
 			}
 		}
-		// getChildCount() still includes the add view here. A view set to hide the add tile keeps
-		// it hidden.
-		if(isShowAdd && getChildCount() <= mMax){
-			vAdd.setVisibility(View.VISIBLE);
-		}
+		// A view set to hide the add tile keeps it hidden; otherwise it returns once a slot is free.
+		refreshAddView();
 	}
 	
 	@Override public void reUpload(String viewId, boolean flag) {
